Anyone who wants to withdraw everything has to read the balance and type it in by hand. Tapping the displayed balance should put the largest whole amount it covers into the amount field, replacing what was there, so a full withdrawal takes one tap.

The screen reads the balance from EXTRA_BALANCE as a double and these lines do nothing more with mTvBalance than set its text. The only way I see to get an amount into mEtWithdrawMoney is to type it, which is tedious and error-prone for the common wish to take out all of it. The number is already held in the balance field, so the screen can fill it in itself. A tap on the displayed balance is the natural trigger, since that is the figure the user would otherwise copy.

The real question is which text to write. Copying the display string is wrong, because it is formatted for reading and startWithdraw refuses anything StringUtils.isNumeric does not accept. Writing the raw double gives "388.0" for 388.0, and whether isNumeric accepts a decimal point still has to be checked. Rounding is worse: 50.75 rounded to a whole number is 51, more than the user has. Cutting off the fraction with a cast to long gives plain digits that never exceed a positive balance, so I take that and accept that a fraction stays behind.

With a balance of 388.0, a tap on the figure leaves the field as it is under the present lines; with the new ones the field holds "388" and startWithdraw reads that as money. With 50.75 the field holds "50" and 0.75 remains. A balance under 1 gives "0", which is honest about there being no whole unit to take. Any amount typed earlier is replaced, not appended to, and I put the cursor at the end so the user can go on to adjust the number.

I attach the listener in code next to the line that sets the balance text, rather than extending the annotated click handler. WithDrawActivity_ViewBinding calls onViewClick, and a new id there would probably need that class to change as well. Going through setText should keep whatever filter and watcher the field has in play, so the remaining-balance line probably follows along. A test should click the balance view with 388.0 and with a fractional balance, check the field text both times, and repeat the click with an amount already typed.

@@ -131,6 +131,13 @@
         // Bound views are used from here on, so the binding class must already have filled them.
         balance = getIntent().getDoubleExtra(EXTRA_BALANCE, 0);
         mTvBalance.setText(String.format(BALANCE_FORMAT, balance));
+        // Tapping the balance offers all of it for withdrawal.
+        mTvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
         // Colors only the last character of the format string, the range from length-1 to length.
         mTvWithdrawMoney.setText(highlightText(mWithdrawMoneyFormat, mWithdrawMoneyFormat.length() - 1, mWithdrawMoneyFormat.length(),
                 R.color.colorPrimary));
@@ -242,6 +249,17 @@
         }
     }
 
+    /**
+     * Replaces the typed amount with the largest whole amount the balance covers, so 50.75 fills
+     * in 50, and puts the cursor behind it.
+     */
+    private void fillWholeBalance() {
+        // The cast drops the fraction instead of rounding, which could end up above the balance.
+        String wholeAmount = String.valueOf((long) balance);
+        mEtWithdrawMoney.setText(wholeAmount);
+        mEtWithdrawMoney.setSelection(mEtWithdrawMoney.length());
+    }
+
     private void startWithdraw() {
         String money = mEtWithdrawMoney.getText().toString();
         // Empty or non-numeric amounts stop here with a message and nothing is started.
